The help text is one long string with "|" between entries, and it is easy to lose a separator without noticing. That has already happened: the heading about confirming and attacking runs straight into its answer, "虚拟确定键", so the help screen shows them as one merged line. Every other heading stands apart from its answer. The about text is built the same fragile way. I want both texts kept entry by entry, with a single defined separator, so a missing or stray separator can't quietly merge or split lines. The joined strings that screens read today should stay available.

Today the file defines `m_aboutString` and `m_helpString` as single string literals built by concatenation. Every piece after the first is supposed to start with "|", and the reader of the text probably splits on that character to get one line per entry. The separator exists only by convention, repeated by hand inside each literal. Nothing names it and nothing checks it.

That convention has already broken once. In `m_helpString`, the piece `"|确认操作和主角攻击操作:"` is followed by `"虚拟确定键"`, which has no leading "|". The ninth entry of the joined text is therefore "确认操作和主角攻击操作:虚拟确定键". The surrounding pairs are all split. "确定:" is followed by its own entry "虚拟确定键", and "移动选项和游戏操作:" by "虚拟按键上下左右". So the help screen most likely shows this one heading glued to its answer while every other heading gets its own line. A reviewer can't easily catch this in a long `+` chain because the missing character sits at the start of a line that otherwise looks like its neighbours.

The root cause is that the data's true shape, an ordered list of entries, is stored in its display encoding. I want the list to be the source of truth and the encoded string to be derived from it. That way the separator is written once, in code, rather than once per entry in data.

The file already suggests a model. `GAMEHINT` is a plain `String[]`, and the game load screen picks one element by index. Storing help and about as arrays in the same style fits the file. It also lets a future screen show entries without splitting a string it just joined.

I can't simply replace `m_aboutString` and `m_helpString` with arrays. Other screens probably read them as strings and split them, and those call sites must keep compiling and getting the same kind of value. So both string constants stay, with the same names and the same type. Their values are now produced by joining the new arrays.

I considered keeping the literals and only adding the missing "|". That fixes today's symptom but leaves the same trap for the next edit to the help text, which is the part of this file most likely to grow. I also considered `String.join`. This code runs on a mobile platform, and a loop with `StringBuffer` and `indexOf(String)` relies only on the oldest parts of the standard library. It costs a dozen lines and removes any doubt about the library level.

The separator becomes one named constant, `ENTRY_SEPARATOR`, holding "|". It is a compile-time constant declared before anything uses it. A private `joinEntries` method puts it between entries, not before the first or after the last. That matches exactly what the hand-built strings did when they were correct: for the about text, entries 2 to 4 each started with "|" and the first did not.

The helper also refuses an entry that contains the separator itself. Such an entry would be split in two on screen, which is the mirror image of today's bug. Since all the data is fixed, the failure surfaces as an `IllegalArgumentException` thrown while the class initialises. It would show up the first time anything touches the class, not as a subtly wrong help page. I accept that trade because any such entry is a plain data mistake in this file.

Declaration order matters here. Java forbids reading a static field by simple name in an initializer that appears before the field is declared. So `m_aboutEntries` must come before `m_aboutString`, and `m_helpEntries` before `m_helpString`. The helper is a method, so its position at the bottom of the class is fine. Calling a static method from a field initializer is ordinary.

One side effect: `m_aboutString` and `m_helpString` stop being compile-time constant expressions, because they now come from a method call. Plain reads are unaffected. Any use as a `switch` case label or annotation value would stop compiling, but text of this length is very unlikely to be used that way. I'd still grep for it. Callers that were compiled against the old inlined value pick up the new one on rebuild.

Here are concrete values. Under the present lines, the about string is "游戏名称：三国群英-真三国无双|提供商：…|客服电话：000-00000000|客服信箱：support@mail.example", four entries. The new `m_aboutEntries` holds those same four texts in the same order, so the joined value is identical character for character. For the help text, the present lines give 17 entries, the ninth being the merged "确认操作和主角攻击操作:虚拟确定键". The new array gives 18 entries, with "确认操作和主角攻击操作:" as the ninth and "虚拟确定键" as the tenth. Every other entry keeps its text and relative order, including the trailing period in "本游戏仅适用横屏.". That one visible change is the intended fix.

The two arrays are public and mutable, like `GAMEHINT` and the menu arrays already are. The joined strings are computed once at class load. If some code later wrote into the arrays, the strings would not follow. I'm documenting the arrays as fixed data and not adding copying, which would be out of step with the rest of the file.

The class comment currently says the class has no logic and that longer texts are each built as one string with "|" between entries. Both claims become false, so I'm rewriting that paragraph. It will say the entries are kept as arrays, that the joined strings are derived with a single separator, and that there is one small joining helper. The javadoc on the two strings is updated to point at where their content now lives.

A test should pin down four things. First, `m_aboutString` equals the old literal exactly. Second, `m_helpString` split on "|" yields 18 entries, with the ninth and tenth being the heading and "虚拟确定键". Third, joining any array whose entry contains "|" throws. Fourth, no joined string starts or ends with the separator. The index-driven yes/no array and the menu arrays are untouched, so the music prompt and main menu behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese text for the menus, prompts, help, about and loading screens as public
- * static constants, with no logic and no state beyond these values. Two index constants pair with
- * a two-entry yes/no array so that a caller can pick an answer by its position. Longer texts are
- * each built as one string, with "|" placed between entries.
+ * static constants, with no state beyond these values. Two index constants pair with a two-entry
+ * yes/no array so that a caller can pick an answer by its position. Longer texts such as help and
+ * about are kept as arrays of entries; the single strings that screens read are joined from those
+ * arrays with ENTRY_SEPARATOR between entries, by the one small helper at the end of the class.
  */
 package game.config;
 
@@ -22,6 +23,12 @@
      * the two answers.
      */
     public static final String STR_YES_NO[] = {"是", "否"};
+
+    /**
+     * Placed between entries when a multi-entry text is joined into one string. It appears only
+     * here, so no entry may contain it and no entry needs to carry it.
+     */
+    public static final String ENTRY_SEPARATOR = "|";
 
     /**
      * ****************************************游戏欢迎界面*****************************************************************
@@ -61,34 +68,47 @@
     public static final String STR_SURE_RETRUN = "是否返回主菜单?";
 
     /**
-     * 关于
+     * 关于, one entry per line, in display order. Fixed data: do not write into this array.
      */
-    public static final String m_aboutString = "游戏名称：三国群英-真三国无双"
-            + "|提供商：Example Studio"
-            + "|客服电话：000-00000000"
-            + "|客服信箱：support@mail.example";
+    public static final String[] m_aboutEntries = {
+            "游戏名称：三国群英-真三国无双",
+            "提供商：Example Studio",
+            "客服电话：000-00000000",
+            "客服信箱：support@mail.example"};
 
     /**
-     * 游戏主菜单帮助按键显示的文本
+     * 关于, the entries of m_aboutEntries joined with ENTRY_SEPARATOR.
      */
-    public static final String m_helpString = "菜单操作:"
-            + "|左下系统图标"
-            + "|确定:"
-            + "|虚拟确定键"
-            + "|返回:"
-            + "|右下角虚拟返回键"
-            + "|移动选项和游戏操作:"
-            + "|虚拟按键上下左右"
-            + "|确认操作和主角攻击操作:"
-            + "虚拟确定键"
-            + "|屏幕下方技能图标：主角技能"
-            + "|主角怒气满时怒气图标触发怒气技能"
-            + "|左下方系统图标调出系统菜单，左下方任务图标调出任务菜单，右下方商城图标调出商城界面."
-            + "|在游戏主菜单点击菜单选项进入游戏,点击左右箭头切换游戏选项"
-            + "|在剧情模式下点击屏幕继续对话"
-            + "|在游戏主界面点击屏幕上箭头更换游戏模式选择,点击相应文字进入相应模式"
-            + "|本游戏仅适用触屏"
-            + "|本游戏仅适用横屏.";
+    public static final String m_aboutString = joinEntries(m_aboutEntries);
+
+    /**
+     * 游戏主菜单帮助按键显示的文本, one entry per line, in display order. A heading ending in ":"
+     * is followed by its own answer entry. Fixed data: do not write into this array.
+     */
+    public static final String[] m_helpEntries = {
+            "菜单操作:",
+            "左下系统图标",
+            "确定:",
+            "虚拟确定键",
+            "返回:",
+            "右下角虚拟返回键",
+            "移动选项和游戏操作:",
+            "虚拟按键上下左右",
+            "确认操作和主角攻击操作:",
+            "虚拟确定键",
+            "屏幕下方技能图标：主角技能",
+            "主角怒气满时怒气图标触发怒气技能",
+            "左下方系统图标调出系统菜单，左下方任务图标调出任务菜单，右下方商城图标调出商城界面.",
+            "在游戏主菜单点击菜单选项进入游戏,点击左右箭头切换游戏选项",
+            "在剧情模式下点击屏幕继续对话",
+            "在游戏主界面点击屏幕上箭头更换游戏模式选择,点击相应文字进入相应模式",
+            "本游戏仅适用触屏",
+            "本游戏仅适用横屏."};
+
+    /**
+     * 游戏主菜单帮助按键显示的文本, the entries of m_helpEntries joined with ENTRY_SEPARATOR.
+     */
+    public static final String m_helpString = joinEntries(m_helpEntries);
 
     /**
      * ****************************************************游戏内部***********************************************************
@@ -133,4 +153,23 @@
      * Status text for while content is loading.
      */
     public static final String STR_LOADING = "正在加载...";
+
+    /**
+     * Joins entries into one string with ENTRY_SEPARATOR between them, never before the first
+     * entry or after the last. An entry that itself holds the separator would be split in two when
+     * the text is shown, so it is refused while the class is loaded.
+     */
+    private static String joinEntries(String[] entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].indexOf(ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("entry " + i + " contains the separator");
+            }
+            if (i > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(entries[i]);
+        }
+        return sb.toString();
+    }
 }
